Every email this class produces is plain text, because the message body is always set as a single `text/plain` part. Notification and request mails sometimes need links and simple formatting that plain text cannot carry.

Callers should be able to supply an HTML version alongside the plain text, both when sending directly and when queueing for the notification thread. Readers whose mail clients can render HTML should see it, and everyone else should still get the text.

Existing calls must produce exactly the same plain-text messages as today. Forwarding incoming mail is out of scope.

Today all outgoing mail in this class except forwarded incoming mail goes through the private `message` builder. It creates a `MimeMessage` on a fresh session and sets the sender, falling back to `sender()` when `from` is null. It adds each address as a TO recipient, sets the subject in UTF-8, and then calls `message.setText(body, "UTF-8")`. That last call decides the whole shape of the message: a single `text/plain; charset=UTF-8` part. `send` hands that message to `Transport.send`, and `queue` builds one message per recipient for `NotificationThread.queue`. Neither has any way to carry anything but plain text. That is the gap.

The goal is an HTML alternative next to the text. The standard MIME form for this is `multipart/alternative` with the plain text first and the HTML last. Clients render the last part they understand, so capable clients show the HTML and the rest fall back to the text. `MimeMultipart` and `MimeBodyPart` are already imported, because `sendIncomingMail` builds a mixed multipart for forwarding. So the change needs no new import and stays within the JavaMail API the file already uses.

For the public surface I keep the existing four-argument `send` and three-argument `queue` exactly as they are called today. Many call sites in `EmailUtilities` pass `(null, to, subject, body)` to `send`, and one passes `(to, subject, body)` to `queue`. Each of them gets a sibling taking an extra `html` argument. The old signatures simply delegate with `html` set to null. This is not a convenience overload for its own sake: the new parameter is the feature, and delegation guarantees the old path and the new path share one builder rather than two copies of the send logic.

I considered letting callers pass HTML in the existing `body` and detecting it. That would be guesswork, because a plain-text body containing a `<` would be misread. It would also leave non-HTML clients with raw markup. I also considered an HTML-only message. It is simpler, but text-only readers and spam filters handle a lone `text/html` part poorly. Requiring the plain text and making the HTML optional is the honest contract.

The builder gains an `html` parameter. When `html` is null or empty, it calls `message.setText(body, "UTF-8")` as it does now, so the plain-text message is byte-for-byte the same kind as before. Otherwise it sets the message content to a multipart built by a small private helper. I treat an empty string the same as null. An empty HTML part would make capable clients display a blank mail while the real text sits hidden in the first part, and that is worse than no alternative at all.

The helper builds a `MimeMultipart("alternative")`. Its first body part gets `setText(body, "UTF-8")`. Its second gets `setText(html, "UTF-8", "html")`, the three-argument form that sets the `text/html` subtype with the charset. The order matters and I comment it, so nobody later "tidies" it into HTML-first. The sender, recipients, subject and sent date are set exactly as before, whichever branch is taken.

For a first example, take `send(null, [a@example.org], "Hi", "Hello", null)`. Under the present lines this yields a message from `sender()` with a single `text/plain; charset=UTF-8` body "Hello". Under the new lines the four-argument call delegates with `html` null. The builder takes the plain branch and produces the same single `text/plain` part.

For a second example, take `send(null, [a@example.org], "Hi", "Hello", "<p>Hello</p>")`. Today there is no way to express this. With the new lines the top-level content type becomes `multipart/alternative`. Part one is `text/plain; charset=UTF-8` with "Hello", and part two is `text/html; charset=UTF-8` with "<p>Hello</p>".

`queue` keeps its per-recipient behaviour: one message per address, each from the default sender. With HTML, each queued message carries its own alternative multipart. The notification thread probably persists queued messages in their MIME form and sends them later through its own session. A multipart message is standard MIME, so it should round-trip as well as a plain one. This still has to be checked against the way the queue file is read back. `MimeMessage` saves its headers before writing, so the multipart content type will be present in what gets stored.

The empty-recipient shortcut in `send` stays at the top of the new overload, so an empty collection returns before any message is built, with or without HTML. Error wrapping is unchanged. A `MessagingException` from an invalid address, a bad part or the SMTP server still becomes an `EmailException` with the same "Unable to send email to …" or "Unable to queue email to …" text. The same holds for the `IOException` from queueing.

`body` must remain non-null. It was effectively required before, since a null text cannot be written, and in the alternative case a null text part would fail when the message is written. I state this in the new Javadoc rather than inventing a conversion from HTML to text. A crude tag-stripper would produce poor text and hide the caller's mistake.

Some documentation also changes. The class Javadoc gains a sentence saying messages are plain text, optionally with an HTML alternative. The original `send` and `queue` comments still say "plain text", which remains true because they pass no HTML. The new overloads get their own comments describing the extra argument and the null-or-empty rule. `sendIncomingMail` and `sendNewVersion` are untouched. Forwarding already builds its own mixed multipart, and the new-version notifications go through `EmailUtilities`, which can adopt the HTML overloads later.

A test should build messages through both paths and inspect them without an SMTP server, for instance through the queue or by capturing the message. It should check that a null and an empty `html` both give a `text/plain` content type. A non-empty `html` should give `multipart/alternative` with exactly two parts, `text/plain` first and `text/html` second, both in UTF-8 and with the expected contents. It should also check that an empty recipient collection sends nothing, and that an invalid address still raises `EmailException`.

@@ -28,6 +28,9 @@
  * Sends emails through the SMTP server of the global settings <code>smtpHost</code> (localhost)
  * and <code>smtpPort</code> (25), from the address <code>emailSender</code> (by default
  * <code>obvavik@</code> and the <code>emailDomain</code>).
+ * <p>
+ * Messages are plain text, optionally with an HTML version as an alternative that capable mail
+ * clients display instead of the text.
  */
 public final class Emails {
 
@@ -51,9 +54,25 @@
    * @throws EmailException If an address is invalid or the SMTP server refuses the message
    */
   public static void send(String from, Collection<String> to, String subject, String body) throws EmailException {
+    send(from, to, subject, body, null);
+  }
+
+  /**
+   * Sends an email, one message to all the recipients, with its plain text and, unless
+   * <code>html</code> is <code>null</code> or empty, an HTML version of it as an alternative.
+   *
+   * @param from    The sender (the default sender if <code>null</code>)
+   * @param to      The recipients
+   * @param subject The subject
+   * @param body    The plain text, which must not be <code>null</code>
+   * @param html    The HTML version of the text (plain text only if <code>null</code> or empty)
+   * @throws EmailException If an address is invalid or the SMTP server refuses the message
+   */
+  public static void send(String from, Collection<String> to, String subject, String body, String html)
+      throws EmailException {
     if (to.isEmpty()) return;
     try {
-      Transport.send(message(from, to, subject, body));
+      Transport.send(message(from, to, subject, body, html));
     } catch (MessagingException ex) {
       throw new EmailException("Unable to send email to " + to + ": " + ex.getMessage(), ex);
     }
@@ -69,22 +88,64 @@
    * @throws EmailException If an address is invalid or the queue cannot be written
    */
   public static void queue(Collection<String> to, String subject, String body) throws EmailException {
+    queue(to, subject, body, null);
+  }
+
+  /**
+   * Queues an email to each recipient, from the default sender, for the notification thread to send,
+   * with its plain text and, unless <code>html</code> is <code>null</code> or empty, an HTML version
+   * of it as an alternative.
+   *
+   * @param to      The recipients
+   * @param subject The subject
+   * @param body    The plain text, which must not be <code>null</code>
+   * @param html    The HTML version of the text (plain text only if <code>null</code> or empty)
+   * @throws EmailException If an address is invalid or the queue cannot be written
+   */
+  public static void queue(Collection<String> to, String subject, String body, String html) throws EmailException {
     try {
-      for (String address : to) NotificationThread.queue(message(null, Collections.singletonList(address), subject, body));
+      for (String address : to) {
+        NotificationThread.queue(message(null, Collections.singletonList(address), subject, body, html));
+      }
     } catch (MessagingException | IOException ex) {
       throw new EmailException("Unable to queue email to " + to + ": " + ex.getMessage(), ex);
     }
   }
 
-  private static MimeMessage message(String from, Collection<String> to, String subject, String body)
+  /**
+   * Builds a message: plain text, or a multipart/alternative of the text and its HTML version when
+   * <code>html</code> is neither <code>null</code> nor empty.
+   */
+  private static MimeMessage message(String from, Collection<String> to, String subject, String body, String html)
       throws MessagingException {
     MimeMessage message = new MimeMessage(session());
     message.setFrom(new InternetAddress(from != null ? from : sender()));
     for (String address : to) message.addRecipient(Message.RecipientType.TO, new InternetAddress(address, true));
     message.setSubject(subject, "UTF-8");
-    message.setText(body, "UTF-8");
+    if (html == null || html.isEmpty()) message.setText(body, "UTF-8");
+    else message.setContent(alternative(body, html));
     message.setSentDate(new Date());
     return message;
+  }
+
+  /**
+   * Builds the content of a message with an HTML alternative: the plain text first and the HTML last,
+   * since mail clients display the last part they are able to render.
+   *
+   * @param body The plain text
+   * @param html The HTML version of the text
+   * @return the multipart/alternative content
+   * @throws MessagingException If a part cannot be built
+   */
+  private static MimeMultipart alternative(String body, String html) throws MessagingException {
+    MimeMultipart parts = new MimeMultipart("alternative");
+    MimeBodyPart text = new MimeBodyPart();
+    text.setText(body, "UTF-8");
+    parts.addBodyPart(text);
+    MimeBodyPart rich = new MimeBodyPart();
+    rich.setText(html, "UTF-8", "html");
+    parts.addBodyPart(rich);
+    return parts;
   }
 
   /**
